Every public method of this component prints the full series of fifteen numbers, from 143155 to 1543155. Anyone who needs only a few of them, say the fourth to the sixth, has to print everything and pick the lines out afterwards. Please make it possible to ask for a contiguous part of the series by first and last position, counted from 1 and both included, printed in the same format and order. A request that lies outside the series or runs backwards should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class does one thing: it writes a fixed series of integers to standard output, one per line. The header comment gives the rule, K*100000+43155 for valueK, with fifteen values running from 143155 to 1543155. It also says that the eight public methods all do the same, so a caller picks among eight names and gets one result whichever name is chosen.

The gap is that no method offers any choice. method1 and method8 take no arguments, and their comments promise the whole block. Someone who wants the fourth to the sixth number has to call, say, method1, take fifteen lines and throw twelve of them away. As the output goes straight to System.out, throwing them away means redirecting the stream or filtering text outside the program, which is a lot of work for three numbers.

The need is therefore a way to name a first and a last position and get just that stretch. I count positions from 1 because the locals already do: value1 is the first line and value15 the last. Counting from 0 would make position 4 mean value5, and anyone comparing a call with the comments would be off by one. Both ends are included for the same reason, since "value4 to value6" naturally means three lines.

I put this in a new method, printValues, and leave the numbered methods as they are. Giving method1 two parameters would break any code that calls it with none, and giving one of the eight a special meaning would spoil the statement that they are interchangeable. Since the class is a Spring component, other code in the package probably holds an injected instance, so an extra method on the same bean is the easiest thing for it to reach.

A setting kept in a field, such as a configured range that the existing methods obey, is the other obvious route. I don't want it. The header points out that the methods share no state and can be called in any order, and a mutable range on a bean that is normally a singleton would let one caller change what another one prints. Passing the positions as arguments keeps every call independent.

For the numbers themselves I use the rule from the header instead of a second list of fifteen literals. Three private constants hold it: COUNT is 15, STEP is 100000 and OFFSET is 43155. A small helper, valueAt, returns position * STEP + OFFSET. Position 1 gives 143155 and position 15 gives 1543155, which are the two ends the comments already state. An array of literals would also work, but it would be one more copy of the numbers to keep right, while the formula is already written down as the definition.

Taking positions 4 and 6 as an example, today the closest available call is method1(), which starts at 143155 and ends at 1543155, fifteen lines in all. With the new method, printValues(4, 6) prints 443155, 543155 and 643155 and nothing else. The pair 9 and 10 is worth trying too, because the printed width changes there: it gives 943155 and then 1043155, each as a plain decimal int, with no padding to line them up. That matches how println treats the locals.

Next come the bad inputs. Position 0 would otherwise yield 43155 and position 16 would yield 1643155, both of which look plausible but do not belong to the series. Quietly clamping them to 1 or 15 would hide a caller's mistake, so I throw an IllegalArgumentException that says which argument is wrong, the allowed bounds and the value received. For printValues(0, 3) the message reads "first must be between 1 and 15, but was 0".

A backwards range such as 12 to 9 needs a decision as well. The loop alone would print nothing, and silence is hard to tell from a call that never happened. Printing in descending order would be a second feature that nobody has asked for. I refuse it with the same exception type and a message that shows both positions. Equal positions are fine and print a single line, so printValues(7, 7) writes 743155.

All the checks run before the loop starts. That matters because output to System.out cannot be taken back: if printValues(14, 16) only failed on reaching 16, two lines would already be out. With the checks first, a refused call leaves the stream untouched. Overflow is not a concern, since the positions are bounded by 15 before any multiplication and the largest result is 1543155.

Some comments have to follow. The header says the class has no fields and describes its public methods as eight printers of fifteen lines each; with static constants and a ninth public method, neither holds as written. I reword it so that the fifteen-line promise applies to the numbered methods and the class is said to have no instance fields. The comments on method1 and method8 get a short pointer to the new method, because a reader who finds the full block too long will be looking there. Their bodies and their output do not change.

A test should capture System.out and pin down a few things. Positions 1 to 15 should produce exactly the same text as method1, which ties the formula to the literals and would catch a slip in STEP or OFFSET. A middle range such as 4 to 6 should give its three lines in order, and 7 to 7 just one. For 0 to 3, 14 to 16 and 12 to 9 it should expect IllegalArgumentException and an empty capture, since printing nothing on refusal is part of the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer constants to standard output. The class has no fields, and each of its
- * eight public methods declares fifteen int locals, value1 through value15, printing each one with
- * System.out.println right after assigning it. The methods share no state and call nothing but
- * println, so they may be invoked in any order and any number of times, and every call prints the
+ * Writes fixed integer constants to standard output. The class has no instance fields, only the
+ * constants that describe the series. Each of the eight public methods method1 to method8 declares
+ * fifteen int locals, value1 through value15, printing each one with System.out.println right after
+ * assigning it. printValues writes a chosen part of the same series, working out each number from
+ * its position. The methods share no mutable state and write only through println, so they may be
+ * invoked in any order and any number of times. Every call to a numbered method prints the
  * same fifteen lines. The literal for valueK is K*100000+43155, so the output runs from 143155 up
  * to 1543155 in steps of 100000.
  */
@@ -13,10 +15,20 @@
 @Component
 class DrillClass43155 {
 
+    /** How many numbers the series has; positions run from 1 up to this value. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring numbers of the series. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so that position 1 gives 143155. */
+    private static final int OFFSET = 43155;
+
     /**
      * Prints fifteen lines, one per local, in the order value1 to value15. Each println writes the
      * decimal int followed by the line separator, so a call produces 143155, then 243155, and so
-     * on through 1543155.
+     * on through 1543155. To print only some of these lines, use
+     * {@link #printValues(int, int)}.
      */
     public void method1() {
         int value1 = 143155;
@@ -277,7 +289,8 @@
 
     /**
      * The last of the eight identical printers. As in the others, the final line it writes is
-     * value15 = 15*100000+43155 = 1543155.
+     * value15 = 15*100000+43155 = 1543155. Calling {@link #printValues(int, int)} with 1 and 15
+     * writes the same fifteen lines.
      */
     public void method8() {
         int value1 = 143155;
@@ -311,4 +324,41 @@
         int value15 = 1543155;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines from position first to position last, both included, in ascending order
+     * and in the same format as the numbered methods. Positions count as the locals do: position 1
+     * is value1 (143155) and position 15 is value15 (1543155). Equal positions print one line.
+     *
+     * Both positions are checked before the first println, so a refused call prints nothing.
+     *
+     * @param first position of the first number to print, from 1 to 15
+     * @param last position of the last number to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the series or first is greater
+     * than last
+     */
+    public void printValues(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /** Refuses a position that does not belong to the series, naming the argument at fault. */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + ", but was " + position);
+        }
+    }
+
+    /** Gives the number that the local with the same index holds, for example 443155 for 4. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
